The charging screen looks up the session's port and connector details only in the connector type currently selected on the station. If the session's cable belongs to another connector type, the port status is lost, and the waiting and charging results describe the wrong connector. Make the screen follow the connector that actually carries the session's cable: its port status, the connector given while waiting, and the type name and combo flag while charging. When no connector has that cable, or the session has no cable id, keep using the selected one. The publicly exposed selected connector must not change.

State derives everything on the charging screen from a session and a station, and the bridge between the two is `connector`, the first entry of `connectorTypes` with `isSelected` set. The lookup of `linkedPortOcppStatus` then searches only the ports of that connector for one whose `cableId` equals the session's. Selection and session are separate facts, though. The selection says which connector type is marked on the station, while `cableId` on the session says which cable is in use. Nothing in these lines makes the two agree.

When they disagree, two things go wrong. The port lookup finds nothing, so the status is null and, as the existing comment says, the Paid and Charging branches fall through to their else case even though the station data holds a real status for that cable. The second problem is less obvious: the Charging result takes `connectorType` and `isCombo` from the selected connector but `connectorNumber` from the session, so the screen can pair the session's plug number with another connector's name. Both WaitingConnection results have the same mix, with `connector` from the selection and `plugNumber` from the session.

Take a station with two connector types. The first is selected, has the title "Type 2" and a port with cable id 3. The second is not selected, has the title "CCS", code 65301 and a port with cable id 7 and status 6. For a session with cable id 7 the present lookup searches only the first connector, finds no port and yields null. With the new lookup the second connector is chosen, and `linkedPortOcppStatus` is 6. If that port instead has a status that still leads to the Charging result, the present lines give "Type 2" and `isCombo` false, while the new ones give "CCS" and `isCombo` true.

The simplest idea would be to redefine `connector` itself so that it prefers the session's cable. I decide against that, because `connector` is a public property whose meaning is the selected entry, and other code probably reads it with that meaning. I keep it as it is and add a private `sessionConnector` beside it, which only the mapping to `viewState` uses. The constructor also stays as it is, which matters because other code builds a State from an existing `chargeSession` and a new station presentation.

Another option is to widen only the port search and flatten the ports of all connectors. That would repair the status but leave the title, the combo flag and the connector in WaitingConnection tied to the selection. Resolving the connector once and reading everything from it keeps those values consistent with each other. The port search itself then needs only a different receiver.

The resolution goes into a private function, `findSessionConnector`, in the same manner as `calculateSessionDurationSeconds`. It puts the selected connector first and the station's full list after it, and returns the first one that has a port with the session's cable. The order matters: if the same cable id appears under two connector types, the selected one still wins, so every session that matches in the selected connector today gives the same result afterwards. The selected connector appears twice among the candidates, but that costs only a repeated comparison of its ports.

The fallback covers the remaining cases. If no connector has the cable, the function returns the selected connector, the port search on it finds nothing again, and the title and combo flag come from the selection as they do now. If the station is missing, both connectors are null and `connectorType` is still an empty string. If nothing is selected but some connector has the cable, that connector is now used, where today the status and the title are both lost. The comment on `connector` says that a missing selection leaves the linked port status null, which stops being true, so it has to be rewritten.

A missing cable id needs its own care. The present comparison uses plain equality, so a null id on the session would match a port whose id is also null. Within the selected connector that is existing behaviour and I leave it alone, but spreading it across all connectors would let a session without a cable jump to an arbitrary connector. For that reason `findSessionConnector` returns the selected connector immediately when the session or its `cableId` is null.

One consequence still has to be checked: WaitingConnection can now receive a connector whose `isSelected` is false. The waiting screen probably just displays the connector it is given, next to the plug number from the same session, but if it filters on the selection flag it would need a look.

A test should pin down the cable under an unselected connector, checking the connector in both waiting results and the title and combo flag while charging. It should also cover a cable shared by two connectors, where the selected one wins, an unknown cable, and a null cable id where an unselected connector has a port without an id. In each case `connector` should still be the selected entry.

@@ -1,8 +1,8 @@
 /*
- * Maps a charge session and the selected station to one screen state. The selected connector and
- * the port matching the session's cable are found first, then the session status picks a waiting,
- * info, charging, finished or error result. Both derived properties are computed once when State
- * is built, so changed input needs a new State.
+ * Maps a charge session and the selected station to one screen state. The selected connector, the
+ * connector carrying the session's cable and the port matching that cable are found first, then
+ * the session status picks a waiting, info, charging, finished or error result. All derived
+ * properties are computed once when State is built, so changed input needs a new State.
  */
 package unnamed
 
@@ -14,14 +14,21 @@
     val station: StationDetailsPresentationModel?
 ) {
     /**
-     * Null when the station, its connector list or a selected entry is missing, which also leaves
-     * the linked port status null.
+     * Connector marked as selected on the station, whether or not the session uses it. Null when
+     * the station, its connector list or a selected entry is missing.
      */
     val connector: ConnectorTypePresentationModel? = station?.connectorTypes?.firstOrNull { it.isSelected }
+
+    /**
+     * Connector whose port carries the session's cable. It differs from [connector] when another
+     * connector type is selected, and equals it when the cable is unknown to the station.
+     */
+    private val sessionConnector: ConnectorTypePresentationModel? =
+        findSessionConnector(chargeSession, station, connector)
     val viewState: ActionResult? = chargeSession?.let {
-        // Status of the selected connector's port whose cableId equals the session's; with no
+        // Status of the session connector's port whose cableId equals the session's; with no
         // match the Paid and Charging branches fall through to their else case.
-        val linkedPortOcppStatus = connector?.ports?.find { port ->
+        val linkedPortOcppStatus = sessionConnector?.ports?.find { port ->
             chargeSession.cableId == port.cableId
         }?.ocppStatus
 
@@ -33,7 +40,7 @@
                 StringResource(R.string.charging_state_plug_connector, chargeSession.plugNumber.toString()),
                 StringResource(R.string.charging_state_plug_connector_desc),
                 station,
-                connector,
+                sessionConnector,
                 chargeSession.plugNumber
             )
 
@@ -42,7 +49,7 @@
                 StringResource(R.string.charging_state_waiting_payment, chargeSession.plugNumber.toString()),
                 StringResource(R.string.charging_state_waiting_payment_desc),
                 station,
-                connector,
+                sessionConnector,
                 chargeSession.plugNumber
             )
 
@@ -93,8 +100,8 @@
                         Charging(
                             maxEnergy = chargeSession.energyPaidAmount,
                             currentEnergy = chargeSession.energyReceivedAmount,
-                            connectorType = connector?.title.orEmpty(),
-                            isCombo = connector?.code == 65301,
+                            connectorType = sessionConnector?.title.orEmpty(),
+                            isCombo = sessionConnector?.code == 65301,
                             connectorNumber = chargeSession.plugNumber,
                             power = chargeSession.power,
                             chargingTimeMinutes = chargeSession.durationMinutes,
@@ -169,3 +176,21 @@
     if (startTime == null || endTime == null) return null
     return ((endTime - startTime) / 1000L).coerceAtLeast(0L)
 }
+
+/**
+ * Find the connector with a port that carries the session's cable.
+ * Returns the selected connector if the cable is not set or no connector has it.
+ */
+private fun findSessionConnector(
+    session: PaymentRecord?,
+    station: StationDetailsPresentationModel?,
+    selected: ConnectorTypePresentationModel?
+): ConnectorTypePresentationModel? {
+    // Without a cable id any port lacking one would match, so the other connectors are not searched.
+    val cableId = session?.cableId ?: return selected
+    // The selected connector goes first, so it wins when several connectors list the same cable.
+    val candidates = listOfNotNull(selected) + station?.connectorTypes.orEmpty()
+    return candidates.firstOrNull { candidate ->
+        candidate.ports.orEmpty().any { port -> port.cableId == cableId }
+    } ?: selected
+}
